Tapping the private interview entrance crashes when the chat container holds no fragment, or one that is not a MessageFragment. Such a tap should open no dialog and send no clickPrivateInterview event, but still count as an ordinary view click. Taps in normal chats must behave as before.

The handler takes messageFragment from the adapter's container and casts it straight to MessageFragment. The comment above the cast already admits that any other fragment type throws ClassCastException. A null field gets past the cast, because casting null succeeds, and then fails with a NullPointerException on isAcceptPrivateInterview(). Either way an ordinary tap ends in an uncaught exception on the click path. Both dialog calls then read the same field and cast it a second time.

I want one type check before anything depends on the fragment. An instanceof test covers the wrong type and null together, so no separate null branch is needed. Catching ClassCastException would miss the null case and could hide failures from inside the dialog code. Falling through to the send dialog is no better, since that call also needs a MessageFragment and the tap would be tracked as an interview click with nothing usable behind it. Once the value is checked, both dialog calls should receive that same local; a fresh read of the field would sit outside the check.

With some other Fragment in the container, the present code throws at the cast; afterwards the tap calls trackViewOnClick and returns. With null, it throws at isAcceptPrivateInterview() today and afterwards takes the same quiet exit. With a MessageFragment that returns true, the question dialog still opens with the same context, sender account and source text, and one that returns false still gets the send dialog. The exit calls trackViewOnClick because the tap did happen, while clickPrivateInterview stays tied to the send dialog branch.

The class comment should mention the case where neither dialog opens. The constructor keeps its shape, so the view holder that sets this listener on submitLayout is unaffected. A test should pin down four container values: null, an unrelated fragment, an accepting MessageFragment and a non-accepting one. For the first two it should assert that no dialog opens and no interview event is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the private interview entrance in a message. After a fast double click check,
  * it reads the chat's MessageFragment and opens one of two interview dialogs for the message
- * sender. Both dialogs are passed the same entrance source text.
+ * sender. Both dialogs are passed the same entrance source text. If the chat's fragment is missing
+ * or is not a MessageFragment, neither dialog opens.
  */
 package com.quarimex.yoy.im.viewholder;
 
@@ -34,18 +35,22 @@
             return;
         }
 
-        // The container's messageFragment is cast to MessageFragment, so any other fragment type
-        // throws ClassCastException here.
-        MessageFragment fragment = (MessageFragment) viewHolder.getMsgAdapter().getContainer().messageFragment;
+        // Both dialogs need a MessageFragment. With any other fragment type, or none at all, the
+        // tap only counts as a view click.
+        Object currentFragment = viewHolder.getMsgAdapter().getContainer().messageFragment;
+        if (!(currentFragment instanceof MessageFragment)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        MessageFragment fragment = (MessageFragment) currentFragment;
         // If the fragment accepts private interviews, the question dialog opens. Otherwise the
         // send dialog opens and a clickPrivateInterview event is tracked, so that event fires only
         // on this second branch.
         if (fragment.isAcceptPrivateInterview()) {
-            // The fragment is read and cast again instead of reusing the local, but both come from
-            // the same container field.
-            SimplePrivateInterviewTool.getInstance.initExclusiveInterviewQuestionDialog(viewHolder.context, viewHolder.message.getFromAccount(), "轻撩匹配消息", (MessageFragment) viewHolder.getMsgAdapter().getContainer().messageFragment);
+            SimplePrivateInterviewTool.getInstance.initExclusiveInterviewQuestionDialog(viewHolder.context, viewHolder.message.getFromAccount(), "轻撩匹配消息", fragment);
         } else {
-            SimplePrivateInterviewTool.getInstance.initSendExclusiveInterviewDialog(viewHolder.context, viewHolder.message.getFromAccount(), "轻撩匹配消息", (MessageFragment) viewHolder.getMsgAdapter().getContainer().messageFragment);
+            SimplePrivateInterviewTool.getInstance.initSendExclusiveInterviewDialog(viewHolder.context, viewHolder.message.getFromAccount(), "轻撩匹配消息", fragment);
             Map<String, Object> properties = new HashMap<>();
             properties.put("private_interview_entrance", "轻撩匹配消息");
             PicoTrack.track("clickPrivateInterview", properties);
